The annotations on the meeting-records item spell the same values out again and again. The table alias is typed in the from clause, in the ordering and in every mapped column, and one grid width is typed separately on four columns. Changing either means finding every copy, and a missed alias leaves a reference to a table name the query no longer defines. Each of these values should be stated once, with everything that depends on it following from there. The resulting column names, ordering, comparison tags, labels, widths and column order must stay exactly as they are, and callers must not be affected.

The item describes its query and its grid entirely through annotations. The from clause introduces the table OFFICE_CONFERENCE_MEETING_RECORDS under the alias o, the ordering is "o.CREATE_TIME DESC", and nine fields each carry a Column whose name starts with "o.". That makes eleven hand-typed occurrences of one decision. Next to that, the theme, name, applicant and operation-time columns each state a width of "150" in their own literal. Nothing connects these copies, so the compiler has no way to notice when one of them drifts away from the others.

The alias is the copy that matters most. Suppose I want it to be r and change only the from clause. The table is then introduced as r, while the theme column still asks for o.THEME and the ordering still says o.CREATE_TIME DESC. The class compiles without complaint, and the mistake probably shows up only when the framework assembles the query and the database rejects an unknown alias. The width is milder: a missed copy merely leaves one column out of step with the other three.

Annotation arguments must be compile-time constants, which rules out a helper method but allows string constants and their concatenation. So I define the alias once, derive the dotted prefix from it, and build each column name as the prefix plus the bare column name. The from clause appends the alias to the table name, with the space kept inside the literal, and the ordering uses the same prefix. The shared width becomes a third constant, used only by the four columns that say "150" today.

The obvious home for these constants is static fields on the item itself, but I prefer a small nested interface. The framework probably finds the mapped fields by reflection, and a nested type adds no declared field to the item, so there is nothing new for such a scan to trip over. It also avoids an access question: the from and ordering annotations sit on the class declaration, outside its body, so a private constant there is doubtful, and a non-private static field would feed into a default serialization identifier if the base item is serializable. Constants in a package-visible nested interface avoid both concerns. The price is that the class-level annotations have to qualify the name in full.

Worked through with values, the id field carries the literal "o.ID" now; afterwards Mapping.PREFIX + "ID" is folded by the compiler to "o.ID", the same string. The ordering becomes "o." followed by "CREATE_TIME DESC", which is again "o.CREATE_TIME DESC", and the from value is still "OFFICE_CONFERENCE_MEETING_RECORDS o". If the alias constant is later set to r, the same expressions give "r.ID", "r.CREATE_TIME DESC" and "OFFICE_CONFERENCE_MEETING_RECORDS r" together, which is exactly what the present literals cannot do.

Two details need care. The start and end time columns also carry equalTag values, ">=" and "<=", and those have to stay attached to the right column, because swapping them would silently turn the time filter around. The widths "40", "80" and "180" each belong to a single column in these annotations, so I leave them as literals; naming a value that is used once removes no duplication. There is one real cost: a text search for o.THEME no longer lands on the annotation, though a search for THEME still does.

Callers should notice nothing. The report controller takes this item as its list condition, and the application and report services fill it through its setters; none of that depends on how an annotation argument is written. The nested interface is visible within the package, but nobody outside the class needs it.

A useful test reads the annotations reflectively, assuming they are retained at runtime, which still has to be checked. It should pin the full from and ordering strings, the nine column names, the two comparison tags, and the width "150" on the four shared columns. Comparing against complete literals rather than against the constants is important, since otherwise a wrong prefix, such as a lost dot or a lost space before the alias, would pass unnoticed.

@@ -21,54 +21,69 @@
  * 描述： OfficeConferenceMeetingRecordsItem 会议记录表
  */
 @GridConfig(operate = true, idField = "id", winHeight = 500, winWidth = 680)
-@From(after = "OFFICE_CONFERENCE_MEETING_RECORDS o")
-@OrderBy(after = "o.CREATE_TIME DESC")
+@From(after = "OFFICE_CONFERENCE_MEETING_RECORDS " + OfficeConferenceMeetingRecordsItem.Mapping.ALIAS)
+@OrderBy(after = OfficeConferenceMeetingRecordsItem.Mapping.PREFIX + "CREATE_TIME DESC")
 public class OfficeConferenceMeetingRecordsItem extends BaseItem {
 	/**
+	 * Values shared by the mapping annotations of this class. They sit in a nested type so that the
+	 * item itself gains no extra field.
+	 */
+	interface Mapping {
+		/** Alias given to the table in the from clause. */
+		String ALIAS = "o";
+
+		/** Start of every column reference on that table. */
+		String PREFIX = ALIAS + ".";
+
+		/** Width of the grid columns that need no size of their own. */
+		String COMMON_WIDTH = "150";
+	}
+
+	/**
 	 * 主键
 	 */
-	@Column(name = "o.ID")
+	@Column(name = Mapping.PREFIX + "ID")
 	@GridColumn(width = "40", show = false, sortNo = 0)
 	private String id;
 
 	/**
 	 * 会议主题
 	 */
-	@Column(name = "o.THEME")
-	@GridColumn(label = "office_conferen_application_theme", width = "150", sortNo = 1)
+	@Column(name = Mapping.PREFIX + "THEME")
+	@GridColumn(label = "office_conferen_application_theme", width = Mapping.COMMON_WIDTH, sortNo = 1)
 	private String conferenceTheme;
 
 	/**
 	 * 会议名称
 	 */
-	@Column(name = "o.NAME")
-	@GridColumn(label = "office_conferen_general_name", width = "150", sortNo = 2)
+	@Column(name = Mapping.PREFIX + "NAME")
+	@GridColumn(label = "office_conferen_general_name", width = Mapping.COMMON_WIDTH, sortNo = 2)
 	private String conferenceName;
 
 	/**
 	 * 申请人
 	 */
-	@Column(name = "o.APPLICATION_NAME")
-	@GridColumn(label = "office_conferen_applicant", width = "150", sortNo = 3)
+	@Column(name = Mapping.PREFIX + "APPLICATION_NAME")
+	@GridColumn(label = "office_conferen_applicant", width = Mapping.COMMON_WIDTH, sortNo = 3)
 	private String applicationName;
 
 	/**
 	 * 操作人
 	 */
-	@Column(name = "o.OPERATOR")
+	@Column(name = Mapping.PREFIX + "OPERATOR")
 	@GridColumn(label = "office_meeting_operator", width = "80", sortNo = 4)
 	private String operator;
 
 	/**
 	 * 开始时间
 	 */
-	@Column(name = "o.TIME_START", equalTag = ">=")
+	@Column(name = Mapping.PREFIX + "TIME_START", equalTag = ">=")
 	private Date timeStart;
 
 	/**
 	 * 结束时间
 	 */
-	@Column(name = "o.TIME_END", equalTag = "<=")
+	@Column(name = Mapping.PREFIX + "TIME_END", equalTag = "<=")
 	private Date timeEnd;
 
 	/**
@@ -80,14 +95,14 @@
 	/**
 	 * 记录时间
 	 */
-	@Column(name = "o.OPERATION_TIME")
-	@GridColumn(label = "office_meeting_operation_time", width = "150", sortNo = 6)
+	@Column(name = Mapping.PREFIX + "OPERATION_TIME")
+	@GridColumn(label = "office_meeting_operation_time", width = Mapping.COMMON_WIDTH, sortNo = 6)
 	private Date operationTime;
 
 	/**
 	 * 会议记录
 	 */
-	@Column(name = "o.MEETING_RECORDS")
+	@Column(name = Mapping.PREFIX + "MEETING_RECORDS")
 	@GridColumn(label = "office_meeting_record", width = "180", sortNo = 7)
 	private String meetingRecords;
 
